A visit-type information response can carry more than one VisitType element, but the parser fills a single shared VisitType in place. Each later element overwrites whatever fields it carries, so the result is probably a blend of records, and every element except one is lost. Callers also cannot tell whether any VisitType arrived, because the getter always returns an object. Every VisitType element should be kept in document order. The existing getter should keep returning the same never-null object, now describing only the first element. Callers should be able to ask how many elements arrived.

The parse loop walks the response and sends each recognised start tag to a handler. For "VisitType" it calls visitType.parse(parser, "VisitType") on the one final instance that is created with the object. A comment in that branch already says so: a second VisitType element overwrites fields from the first. That comment describes the weakness accurately. The class cannot represent a response that offers several visit types, and it cannot represent one that offers none.

The overwrite is probably not even a clean "last one wins". Nested parsers in this code fill fields only for the child elements they meet. So if the first VisitType carries some element that the second leaves out, that field probably keeps the first element's value while the others take the second's. Take a response with two VisitType elements, A and then B. Under the present lines the caller gets one object that reflects B wherever B set a field, and A everywhere else. The caller has no way to reach A or B on its own.

The opposite case has the same root cause. The Javadoc on the field says getVisitType never returns null, "even when the response had no VisitType element". That promise is good for callers. The scheduling screen, for example, checks visitInfo for null and then calls getVisitType().canSchedule() directly. The cost is that an empty, unparsed VisitType looks the same as a parsed one. Nothing records whether a VisitType element was seen at all.

I want every VisitType element kept in order, and I want the existing contract left intact. The header comment promises that the nested objects are created with the instance and never replaced, so their getters return the same objects before and after parsing. I therefore keep the final visitType field and the getVisitType() getter exactly as they are in identity. The first VisitType element is parsed into that shared instance. Every later element is parsed into a fresh new VisitType(). All parsed objects go into a new visitTypes list in document order. The list's first entry is therefore the very object getVisitType returns.

The code suggests two other approaches, and I reject both. One is to make visitType non-final and swap in a new object for each element. That breaks the "never replaced" promise, and any caller that grabbed the object before parsing would see it go stale. The other is to keep only the last element, which sits closer to today's overwrite behaviour. It still drops data, and it still gives no way to detect absence. Keeping the first element in the shared instance and collecting the rest costs little, and nothing that exists today breaks.

This does change one observable thing, and I want the task to name it. For a response with two or more VisitType elements, getVisitType() now describes only the first element, not a blend ending in the last. That is the intended behaviour. For the common case of exactly one element nothing changes: the same object is filled by the same call, so the canSchedule() check on the scheduling screen sees the same result. For zero elements getVisitType() still returns the same empty, non-null object.

For access, getVisitTypes() returns an unmodifiable view of the list, so callers cannot add or remove entries behind the parser's back. getVisitTypeCount() returns the list size. hasVisitType() answers whether any VisitType element arrived, which fixes the ambiguity the Javadoc hints at. getVisitType(int index) returns a single element by position and delegates to the list, so it throws IndexOutOfBoundsException for a bad index. I document that instead of returning null, because a null here would contradict the rest of the class, where getters never return null. The no-argument getVisitType() keeps its name and signature, so existing callers compile unchanged.

Repeated parsing is one edge case. If parse is called twice on the same instance, the list would otherwise keep the first run's entries. The next run's first VisitType would also see a non-empty list and go into a fresh object, not the shared one. I clear visitTypes at the top of parse. Each run then starts clean, and the first element of each run fills the shared instance again, which is what the single-element code does today. The shared VisitType itself is still filled in place, as before, and I do not try to reset its fields. That would need knowledge of VisitType that this class does not have.

A second edge case is an element whose nested parse throws part way. I add the object to the list only after parse returns. A half-parsed fresh VisitType therefore never appears in the list, and the exception still propagates exactly as it does today. If the failing element is the first one, the shared instance may be partly filled, as it is now, but hasVisitType() stays false. I decide not to try harder than that, because the caller already gets the exception.

Field initialisation order needs no care. The list is only touched from methods, never from another field initialiser. I spell out the type argument on the ArrayList, not the diamond, to match the older style of this code. The change needs imports for ArrayList, Collections and List, all from java.util next to the existing java.io import.

Three comments become false or incomplete and must be mended. The comment inside the VisitType branch must now explain that the first element fills the shared instance and later ones get their own objects. The Javadoc on the visitType field should say that it holds the first VisitType element and point to hasVisitType for detecting absence. The header comment should mention that several VisitType elements are kept in document order. Its sentence about nested objects never being replaced stays true, since the shared ones are never swapped. The Error handling is untouched, as are the scheduling-preference and verify-flag setters and their conversions.

A test should pin down four things. With no VisitType element, hasVisitType() is false, getVisitTypeCount() is 0, getVisitTypes() is empty, and getVisitType() is non-null and is the same object as before parse. With one element, the count is 1 and getVisitTypes().get(0) is identical (same reference) to getVisitType(). With two elements whose contents differ, the count is 2, index 0 reflects only the first element, and index 1 is a distinct object reflecting only the second. Parsing the same instance twice should leave only the second run's entries in the list. A test should also check that the returned list rejects add with UnsupportedOperationException, and that getVisitType(5) throws IndexOutOfBoundsException on a short list.

@@ -3,6 +3,8 @@
  * objects that parse their own subtrees in place. SchedulingPreferenceLogic and the three verify
  * flags are converted from text by their setters. The nested objects are created with this
  * instance and never replaced, so their getters return the same objects before and after parsing.
+ * A response may carry several VisitType elements: the first is parsed into the shared instance,
+ * each later one into a fresh VisitType, and all of them are kept in document order.
  */
 package epic.mychart.scheduling;
 
@@ -11,6 +13,9 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,10 @@
     public void parse(XmlPullParser parser, String terminatingTag)
             throws XmlPullParserException, IOException
     {
+        // Start every parse with an empty list so a repeated parse does not keep the previous
+        // run's visit types and its first VisitType fills the shared instance again.
+        visitTypes.clear();
+
         int type = parser.next();
         while (WPXML.checkParseLoop(parser, type, terminatingTag))
         {
@@ -51,9 +60,13 @@
                 }
                 else if (name.equals("VisitType"))
                 {
-                    // The shared VisitType instance is filled in place, so a second VisitType
-                    // element overwrites fields from the first.
-                    visitType.parse(parser, "VisitType");
+                    // The first VisitType element fills the shared instance, so getVisitType keeps
+                    // returning the same object. Every later element gets its own VisitType, so it
+                    // no longer overwrites fields of the earlier ones. An element is only recorded
+                    // once its subtree has been parsed.
+                    final VisitType parsed = visitTypes.isEmpty() ? visitType : new VisitType();
+                    parsed.parse(parser, "VisitType");
+                    visitTypes.add(parsed);
                 }
             }
 
@@ -132,11 +145,51 @@
 
     /**
      * Always present, so getVisitType never returns null, even when the response had no VisitType
-     * element.
+     * element. It holds the first VisitType element of the response; use hasVisitType to tell
+     * whether one arrived at all.
      */
     private final VisitType visitType = new VisitType();
     public VisitType getVisitType()
     {
         return visitType;
     }
+
+    /**
+     * Every VisitType element of the response, in document order. The first entry, when present,
+     * is the same object getVisitType returns. Empty before parsing or when no VisitType arrived.
+     */
+    private final List<VisitType> visitTypes = new ArrayList<VisitType>();
+
+    /**
+     * Read-only view of all parsed visit types, in document order.
+     */
+    public List<VisitType> getVisitTypes()
+    {
+        return Collections.unmodifiableList(visitTypes);
+    }
+
+    /**
+     * Number of VisitType elements the last parse found.
+     */
+    public int getVisitTypeCount()
+    {
+        return visitTypes.size();
+    }
+
+    /**
+     * True when the last parse found at least one VisitType element.
+     */
+    public boolean hasVisitType()
+    {
+        return !visitTypes.isEmpty();
+    }
+
+    /**
+     * The visit type at the given position in document order; index 0 is the object getVisitType
+     * returns. Throws IndexOutOfBoundsException when index is not below getVisitTypeCount.
+     */
+    public VisitType getVisitType(int index)
+    {
+        return visitTypes.get(index);
+    }
 }
